The two recording callbacks in RecordingActions2, the plain recording one and the task recording one, each carry their own copy of the same steps. Each checks that the result and the recording flag are both true, asks for notification permission on newer Android versions, and spells out the start-recording action and the notification permission strings inline. Because the copies are separate, a later fix to the permission rule or the action name could reach one path and miss the other. Both paths should share one definition of these steps and keep exactly their current behaviour.

Kinds 1 and 3 of apply2 are near twins. Each first tests that the Boolean result is true and that the Boolean in the state field still reads true. If so, it stops a ResponsePlayer and starts a recording through a static call. For kind 1 that call is RecordingControlsKt.startRecordingService, and for kind 3 it is ChatMessageUiKt.startTaskRecording. Then, when Build.VERSION.SDK_INT is at least 33 and PlatformUtils.checkPermissionGranted returns anything but 0, it launches the ManagedLauncher held in callback with the notification permission string. Both branches end by writing Boolean.FALSE into the state.

Only two things really differ. One is which field holds the player: owner for kind 1 and text for kind 3. The other is which recording call runs, with which ids. The condition, the permission request and the two string literals are copied word for word. The permission string appears four times and the start-recording action twice. That is the weakness I want to remove. The permission rule is policy that belongs in one place, and a typo in one of the four literals would silently break one path only.

My plan is small. I will add two private constants, one for the start-recording action and one for the notification permission. Then I will add two private helpers. One returns whether the result and the recording flag are both true. The other takes a Context and asks for notification permission under the same API 33 and non-zero check as today, using the launcher in callback. Kinds 1 and 3 then call these helpers. Each keeps its own player cast, its own recording call and its own final reset of the state to false.

I considered going further and merging kinds 1 and 3 into a single branch, with a flag choosing the player field and the recording call. I am rejecting that for two reasons. First, the fields mean different things per kind, as the constructor comments describe, so a merged branch would need more casts and conditionals than it saves. Second, it would blur which constructor feeds which path. Pulling out only the shared steps keeps each branch readable and still leaves a single definition of the rule. Case 0 also uses a Boolean result, but it does not read the recording flag, so it stays as it is.

Order and short-circuiting have to stay exactly the same. The condition helper uses && just as today, so the state's Boolean is still read only when the result is true. Even then, the null check on the state value happens in the same order as before. The permission helper is still called after the recording service has been started, inside the same if block. So the comment that says the service is already running when permission is asked still holds, and I move that wording onto the helper. In kind 3 the helper gets the local context variable, and in kind 1 it gets (Context) this.context, the same value the inline check used. The permission helper reads this.callback just as the inline code did, so callers such as CompanionUi, which builds kind 0, notice nothing.

Here are two examples. Take kind 1 with obj = Boolean.TRUE, the state holding true, SDK_INT 34, and checkPermissionGranted returning -1. Today the player stops, startRecordingService runs with the start-recording action, the launcher is asked for the notification permission, and the state becomes false. With the new lines the same four effects happen in the same order. Now take kind 3 with obj = Boolean.FALSE. Today the condition fails before the state is read, nothing else happens, and the state becomes false. With the helper the && still stops at the false result, and the only effect is again the state set to false.

A test should check each of kinds 1 and 3 on three inputs. The first is a false result, where the only effect is the reset. The second is a true result with the flag false, where nothing starts and the state is still reset. The third is a true result with the flag true, where the test checks the exact action and permission strings passed along. On an API level below 33, or when checkPermissionGranted returns 0, the launcher must not be called.

No public fields, constructors or strings change value. The constants hold the very literals they replace, so the intent action and the permission name that the recording service and the platform rely on stay byte for byte the same.

@@ -32,6 +32,9 @@
     public final MutableState state;
     public final Object value;
     public final Object callback;
+
+    private static final String START_RECORDING_ACTION = "sk.alridex.omnicomm.START_RECORDING";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     /** As CompanionUi builds it, with the canonical state type. */
     public RecordingActions2(ServerProfile token, I.b0_2 key, Context context, String text, CompanionTopic callback, I.b0_2 wasConnected) {
@@ -111,15 +114,10 @@
             case 1:
                 // Recording starts only when the result is true and recordingActive still reads
                 // true. In every case recordingActive is reset to false afterwards.
-                if (((Boolean) obj).booleanValue() && ((Boolean) this.state.getValue()).booleanValue()) {
+                if (recordingConfirmed(obj)) {
                     ((ResponsePlayer) this.owner).stopPlayback();
-                    RecordingControlsKt.startRecordingService((Context) this.context, (String) this.text, (String) this.value, "sk.alridex.omnicomm.START_RECORDING");
-                    // Notification permission is requested only on API 33 or later, and only when
-                    // checkPermissionGranted returns anything but 0. By then the recording service
-                    // has already been started.
-                    if (Build.VERSION.SDK_INT >= 33 && PlatformUtils.checkPermissionGranted((Context) this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        ((ManagedLauncher) this.callback).launch("android.permission.POST_NOTIFICATIONS");
-                    }
+                    RecordingControlsKt.startRecordingService((Context) this.context, (String) this.text, (String) this.value, START_RECORDING_ACTION);
+                    requestNotificationPermissionIfNeeded((Context) this.context);
                 }
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -136,19 +134,36 @@
                 DecisionUtils.moveToTop((List) this.text, (MutableState) this.callback, ConnectionStep.TASKS);
                 return Unit.INSTANCE;
             default:
-                if (((Boolean) obj).booleanValue() && ((Boolean) this.state.getValue()).booleanValue()) {
+                if (recordingConfirmed(obj)) {
                     ((ResponsePlayer) this.text).stopPlayback();
                     // The value state must hold a non-null OmniTask here, or reading its id
                     // throws.
                     String id = ((OmniTask) ((MutableState) this.value).getValue()).id;
                     Context context = (Context) this.context;
-                    ChatMessageUiKt.startTaskRecording(context, (ServerProfile) this.owner, "sk.alridex.omnicomm.START_RECORDING", id);
-                    if (Build.VERSION.SDK_INT >= 33 && PlatformUtils.checkPermissionGranted(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        ((ManagedLauncher) this.callback).launch("android.permission.POST_NOTIFICATIONS");
-                    }
+                    ChatMessageUiKt.startTaskRecording(context, (ServerProfile) this.owner, START_RECORDING_ACTION, id);
+                    requestNotificationPermissionIfNeeded(context);
                 }
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kinds 1 and 3: true only when the Boolean result is true and the state still reads true.
+     * The state is read only after the result has been found true.
+     */
+    private boolean recordingConfirmed(Object obj) {
+        return ((Boolean) obj).booleanValue() && ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    /**
+     * Kinds 1 and 3: notification permission is requested only on API 33 or later, and only when
+     * checkPermissionGranted returns anything but 0. By then the recording service has already
+     * been started. The launcher is the one held in callback.
+     */
+    private void requestNotificationPermissionIfNeeded(Context context) {
+        if (Build.VERSION.SDK_INT >= 33 && PlatformUtils.checkPermissionGranted(context, NOTIFICATION_PERMISSION) != 0) {
+            ((ManagedLauncher) this.callback).launch(NOTIFICATION_PERMISSION);
+        }
+    }
 }
